In the favorites list, an image item often has only one of its two paths recorded: the full image or its thumbnail, and sometimes one arrives as an empty string. When the thumbnail is missing, the row shows no preview even though the full image is known. When the full path is missing, the copy action gets null even though the thumbnail address is known. Whichever image address exists should serve both purposes. Video items must keep their current behaviour, because a video and its preview frame cannot stand in for each other.

Today the model keeps `imagePath` and `imageThumbPath` as two independent fields. Their getters return exactly what was set. For an image item (type 1), `getContent` returns `imagePath` and nothing else. The list adapter picks `getImageThumbPath()` for type 1 rows and uses it as the preview. The caller fills both fields straight from the message bean's file path and thumb path. Whenever the bean has only one of them, the other field stays null, or empty if the bean holds "".

The gap lives in this class. It holds both addresses of the same picture but never lets one cover for the other. Take an image with `imagePath` "/a/i.jpg" and no thumbnail. The row's preview source is null and nothing is drawn, although the full image is a perfectly good preview. Now take an image with `imageThumbPath` "/a/t.jpg" and no full path. `getContent` returns null, so the copy action has nothing to take, although the thumbnail is an address of the same picture.

I want the fallback inside the model and not in the adapter or the activity. Both consumers already read through these getters, so one change here covers the preview, the copy, and the caller's `formatContent(item.getImagePath())` and `formatContent(item.getImageThumbPath())` calls alike. `getContent` should go through `getImagePath()` instead of reading the field directly, so the copy and the getter can never disagree. Patching each reader separately would leave the next reader with the old behaviour.

Videos deliberately get no fallback. A video thumbnail is a still picture, so copying it as the video's address would be wrong. A video file is not a picture, so using it as a preview source could fail to load. The field comment says this, so nobody later "completes" the symmetry. Text, @ and file items are untouched.

"Missing" has to include the empty string as well as null. The setters accept whatever the bean yields, and a server value of "" is as useless as null for loading or copying. A small helper takes a preferred value and a fallback. It returns the preferred value when that holds something, or when the fallback holds nothing either. Otherwise it returns the fallback. The second condition matters. When both paths are absent, the getter still returns the preferred field exactly as it was set, so null stays null and "" stays "". This keeps the `getContent` rule that a matching type with nothing set yields null rather than the empty string. The comment in `getContent` gets a clause saying that an image first falls back to its thumbnail.

Concrete values under the new lines. With `imagePath` null and `imageThumbPath` "/a/t.jpg", `getImagePath()` and `getContent()` both give "/a/t.jpg" where today they give null, and `getImageThumbPath()` still gives "/a/t.jpg". With `imagePath` "/a/i.jpg" and `imageThumbPath` "", `getImageThumbPath()` now gives "/a/i.jpg", so the row gets a preview where today it gets "". With both null, every getter and `getContent()` still give null. With `imagePath` "" and thumb null, `getImagePath()` gives "" as before.

One side effect needs noting. The caller fills the image fields for every item type, so a video model's `getImagePath()` can now return the bean's thumb path when its file path is empty. The adapter and `getContent` read image fields only for type 1, so that path stays unused. The class comment already says getContent and the list adapter each read only the fields that match `itemType`.

A test should pin down four things. First, each image getter falls back to the other path when its own is null, and also when it is "". Second, when both image paths are null the result is null, not "". Third, `getContent` for type 1 follows `getImagePath()`. Fourth, `getVideoPath`, `getVideoThumbPath` and `getContent` for type 2 behave exactly as before when only one video path is set.

@@ -23,6 +23,11 @@
     private final int itemType;
     private MsgBean msgBean;
     private String messageText;
+    /**
+     * An image is its own preview, and its thumbnail is still an address of the same picture, so the
+     * image getters let either path stand in when the other is null or empty. Video paths get no such
+     * fallback: a preview frame is not the video, and the video is not a picture.
+     */
     private String imagePath, imageThumbPath;
     private String videoPath, videoThumbPath;
     private String filePath, fileName, fileType;
@@ -60,16 +65,22 @@
         this.messageText = messageText;
     }
 
+    /**
+     * The full image, or the thumbnail when no full path is known.
+     */
     public String getImagePath() {
-        return imagePath;
+        return firstKnown(imagePath, imageThumbPath);
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * The thumbnail, or the full image when no thumbnail is known.
+     */
     public String getImageThumbPath() {
-        return imageThumbPath;
+        return firstKnown(imageThumbPath, imagePath);
     }
 
     public void setImageThumbPath(String imageThumbPath) {
@@ -125,14 +136,14 @@
 
     /** What a copy takes: the text of a text or @ message, else the address of the media or file. */
     public String getContent() {
-        // A matching type whose field was never set returns null, not ""; only unknown codes get
-        // the empty string.
+        // A matching type whose field was never set returns null, not ""; an image first falls back
+        // to its thumbnail. Only unknown codes get the empty string.
         switch (itemType) {
             case 0:
             case 10:
                 return messageText;
             case 1:
-                return imagePath;
+                return getImagePath();
             case 2:
                 return videoPath;
             case 5:
@@ -141,4 +152,19 @@
                 return "";
         }
     }
+
+    /**
+     * Returns preferred unless it is null or empty while fallback holds a value; then fallback.
+     * When neither holds a value, preferred comes back exactly as it was set.
+     */
+    private static String firstKnown(String preferred, String fallback) {
+        if (isKnown(preferred) || !isKnown(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isKnown(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
